The live task list reloads the whole list for every task event it hears, and progress events in particular can arrive many times a second. A busy task therefore makes the screen fetch and filter all tasks, and rebuild its rows, over and over. Reloads should be capped to at most one about every half second, and the last event of a burst must still show up. The list should also not stay out of date after the screen comes back into view, since events that arrive while it is hidden are never seen.

Today the anonymous TaskListener built in onCreate reacts to SCHEDULED, STARTED, PROGRESS_CHANGED, METAINFO_CHANGED and ENDED for any task not owned by this activity, and every one of those calls updateTaskList(). That method only calls refresh(), and as its own comment says, each relevant event reloads the full list. The reload runs the loader from createLoader, which asks taskManager.getTasks for every task, filters out its own and copies the result into a new ArrayList for the adapter.

For structural events this is harmless, because a task is scheduled, started or ended only once. Progress is different. A download or sync that reports progress often produces a stream of PROGRESS_CHANGED events, and each one starts a full reload. With a few busy tasks the screen spends its time fetching and rebuilding rows that nobody can read at that rate. This is the main weakness I want to fix.

A second, related gap is the onStart/onStop pairing. The listener is removed in onStop, so while the screen is hidden no events reach it. The intent from createIntent uses FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance back rather than creating a new one. A task that ended while the screen was hidden can then still be shown as running. Probably the base ListActivity does not reload on restart in MODE_REFRESH, but that still has to be checked. Either way the list should not depend on it. Once I start throwing away a pending reload in onStop, which I must do, catching up on restart is part of the same job.

The approach is a leading-and-trailing throttle with a minimum interval of 500 ms, kept in a MIN_REFRESH_INTERVAL_MS constant. When an event arrives and at least that long has passed since the last event-driven reload, the list reloads at once. That keeps single events such as a task starting as quick as they are today. If the last reload was more recent, one delayed reload is scheduled for the rest of the interval, and any further events before it runs are absorbed by a refreshPending flag. The last event of a burst is therefore always reflected, at most one interval late.

I prefer this to the obvious cheaper fix, which would be to drop PROGRESS_CHANGED and METAINFO_CHANGED from the switch. That would make the list stop showing progress at all, and the switch clearly wants those events shown. A pure trailing debounce, which waits for a quiet period before reloading, is also wrong here. A task reporting progress without pause would never let the list reload. Updating single rows instead of reloading would need to know how the adapter and AsyncAdapterLoader handle row identity, which is a far larger change than the problem needs.

Threading decides where the throttle state lives. I don't know which thread the task manager calls onTaskEvent on, and it is quite possibly a worker thread. So the listener no longer touches anything itself. It posts a scheduleRunnable to a Handler built on Looper.getMainLooper(). The fields refreshPending, lastRefreshTime, listening and listStale are then read and written only on the main thread, with no locks and no volatile. refresh() is also called only from the main thread, which is likely safer than today's calls straight from the listener.

Posting the same Runnable instance for every event means a burst queues several copies. That is cheap, and each copy returns at once while a reload is pending. It also makes cleanup simple. In onStop, Handler.removeCallbacks(scheduleRunnable) and removeCallbacks(refreshRunnable) remove every queued copy in one call, and refreshPending is reset, so a delayed reload cannot fire on a stopped screen.

There is still a small race. An event being delivered on another thread at the moment onStop runs can post scheduleRunnable just after the callbacks were removed. For that case the activity keeps a listening flag, cleared in onStop before the listener is removed and set in onStart. scheduleTaskListUpdate returns early when it is false, so a late post does nothing.

For the catch-up, onStop sets listStale to true and updateTaskList clears it. In onStart, after the listener is registered again, the list reloads if listStale is set. On the very first start the flag is still false, so the initial load the base class performs is not doubled. Every later restart reloads once, because with the listener removed there is no way to know whether anything changed meanwhile. That single reload on return is cheap next to the cost of showing a stale task. Registering the listener before that reload means an event cannot slip into a gap between the reload and the registration.

updateTaskList stays the one place that actually reloads. It now also stamps lastRefreshTime with SystemClock.uptimeMillis() and clears listStale, so the throttle counts the catch-up reload too. Uptime rather than wall-clock time keeps the interval safe from clock changes. lastRefreshTime starts at 0 and uptime is always far larger than 500 ms by the time an activity exists, so the first event after the screen opens always reloads at once.

Two examples show the difference. First, a task sends 20 PROGRESS_CHANGED events over 200 ms, with the last reload a second earlier. Today that is 20 calls to refresh() and 20 fetches through getTasks. With the throttle, the first event reloads at once and sets lastRefreshTime. The second finds about 10 ms elapsed, sets refreshPending and posts refreshRunnable about 490 ms ahead. The other 18 return early. That is 2 reloads, the second showing the final progress. Second, an ENDED event comes 100 ms after a reload. Today it reloads at once. Now the reload is delayed by 400 ms, which is the one visible cost of the change, and a short one.

Several comments have to change with the code. The comment at the top of the file says the listener calls refresh on each of those events, and that is no longer literally true. It needs to mention the throttle and the catch-up on restart. The comment in updateTaskList saying that every relevant event reloads the full list becomes false too. Reloads still cover the full list, but only at the throttled rate. The comment in onStart about events only causing reloads while visible stays true and is extended. Nothing public changes. createIntent, the public taskManager field and the loader are untouched. Building the activity through setup() still runs onCreate before onStart, and onCreate creates the Handler, so the listener never posts to a null handler.

A test should fire a burst of PROGRESS_CHANGED events through a mocked TaskManager's registered listener. It should check that the loader's getTasks runs once at once and once more after advancing the paused main looper by 500 ms, and not 20 times. A second case should stop and restart the activity and check that exactly one reload follows onStart. A third should check that an event posted after onStop reloads nothing. The existing case, which builds the activity from createIntent with setup(), must keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a live list of the task manager's tasks, leaving out any task owned by this activity. The
  * loader from createLoader fetches tasks and filters out its own. A listener registered between
- * onStart and onStop calls refresh on schedule, start, progress, metadata and end events of other
- * owners' tasks, so the list reloads while the activity is visible.
+ * onStart and onStop reacts to schedule, start, progress, metadata and end events of other owners'
+ * tasks. Reloads run on the main thread at most once per MIN_REFRESH_INTERVAL_MS, and the last
+ * event of a burst is always reflected. After a stop, the list reloads once when it is started again.
  */
 package ch.abacus.android.abaclik2.activity.taskmgr;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import ch.abacus.android.abaclik2.activity.base.ListActivity;
 import ch.abacus.android.abaclik2.activity.base.viewmodel.AsyncAdapterLoader;
@@ -44,6 +48,46 @@
    * Listens to task events.
    */
   private TaskManager.TaskListener taskListener;
+
+  /**
+   * Minimum time between two reloads of the list triggered by task events, in milliseconds.
+   */
+  private static final long MIN_REFRESH_INTERVAL_MS = 500;
+
+  /**
+   * Runs reloads on the main thread and holds the deferred reload.
+   */
+  private Handler refreshHandler;
+
+  /**
+   * Moves an incoming task event onto the main thread.
+   */
+  private Runnable scheduleRunnable;
+
+  /**
+   * Performs a deferred reload.
+   */
+  private Runnable refreshRunnable;
+
+  /**
+   * Whether a deferred reload is waiting. Only touched on the main thread.
+   */
+  private boolean refreshPending;
+
+  /**
+   * Uptime of the last event-triggered reload. Only touched on the main thread.
+   */
+  private long lastRefreshTime;
+
+  /**
+   * Whether the listener is registered. Only touched on the main thread.
+   */
+  private boolean listening;
+
+  /**
+   * Whether events may have been missed since the list was last reloaded.
+   */
+  private boolean listStale;
 
   /**
    * Factory method for intent creation.
@@ -67,6 +111,21 @@
 
     // The loader returned by createLoader feeds this adapter through listView.
     adapter = new TaskListAdapter(this, taskManager);
+
+    refreshHandler = new Handler(Looper.getMainLooper());
+    scheduleRunnable = new Runnable() {
+      @Override
+      public void run() {
+        scheduleTaskListUpdate();
+      }
+    };
+    refreshRunnable = new Runnable() {
+      @Override
+      public void run() {
+        refreshPending = false;
+        updateTaskList();
+      }
+    };
 
     taskListener = new TaskManager.TaskListener() {
       @Override
@@ -80,7 +139,8 @@
             case PROGRESS_CHANGED:
             case METAINFO_CHANGED:
             case ENDED:
-              updateTaskList();
+              // The listener may be called off the main thread; reloads are throttled there.
+              refreshHandler.post(scheduleRunnable);
               break;
           }
         }
@@ -92,14 +152,23 @@
   protected void onStart() {
     super.onStart();
     // Paired with onStop, so events trigger reloads only while visible and the manager holds no
-    // listener after stop.
+    // listener after stop. Events missed while stopped are caught up with a single reload.
+    listening = true;
     taskManager.addTaskListener(taskListener);
+    if (listStale) {
+      updateTaskList();
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    listening = false;
     taskManager.removeTaskListener(taskListener);
+    refreshHandler.removeCallbacks(scheduleRunnable);
+    refreshHandler.removeCallbacks(refreshRunnable);
+    refreshPending = false;
+    listStale = true;
   }
 
   @Override
@@ -124,7 +193,27 @@
    * Updates the list with the latest task information.
    */
   private void updateTaskList() {
-    // Every relevant event reloads the full list rather than updating single rows.
+    // Reloads the full list rather than updating single rows; scheduleTaskListUpdate limits how
+    // often events get here.
+    lastRefreshTime = SystemClock.uptimeMillis();
+    listStale = false;
     refresh();
   }
+
+  /**
+   * Reloads the list now if the last reload is old enough, otherwise once when the interval ends.
+   * Must run on the main thread.
+   */
+  private void scheduleTaskListUpdate() {
+    if (!listening || refreshPending) {
+      return;
+    }
+    long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+    if (elapsed >= MIN_REFRESH_INTERVAL_MS) {
+      updateTaskList();
+    } else {
+      refreshPending = true;
+      refreshHandler.postDelayed(refreshRunnable, MIN_REFRESH_INTERVAL_MS - elapsed);
+    }
+  }
 }
